When a test waits for a delegate callback that never arrives, the failure only says "Timed out". It gives neither the callback it wanted nor the events that did come, such as an error reported in its place. Make a timed-out wait for an event name that event, list the events already taken, and show those still waiting with what they carry. Plain waits on a condition should behave as today.

Every wait for a callback goes through take, which hands until a bare condition: some received pair has the wanted name. After 10_000 milliseconds without a match, the check in until fails with the fixed text "Timed out". Yet Events holds the very thing that would explain the failure, because add stores each callback's name and payload in received. That knowledge never reaches the message, since until accepts nothing but a Boolean condition.

Suppose a test takes "nfts" and the delegate was only told of an error carrying "No session", with "init" taken earlier. The present lines give "Timed out", and finding the cause means adding prints or using a debugger. With the new lines the same wait gives: Timed out waiting for "nfts" (taken: [init], waiting: [error: No session]). If nothing has arrived at all, the brackets are both empty, which points at a callback that never fired rather than at a wrong one. The taken names matter for a different mistake: when a test takes "updated" twice and only one update comes, received no longer holds the first, and without that list the message would look as if no update had ever come.

I let until accept an optional description, and Events supplies it. Catching the exception in take and rethrowing it with more text would also work, but it would wrap failures thrown for other reasons while the looper runs. A second polling loop inside Events would duplicate the deadline. The description is a function, not a string, because the events that matter arrive during the wait; a string built beforehand would show the state at the start. As check evaluates its message lazily, a wait that succeeds never builds the text.

The description goes first and defaults to null, so the condition stays last and calls written as until { ... } compile unchanged, keeping the exact message "Timed out". A caller passing a function value inside the parentheses would now have to name the argument; there is probably none, but that is worth a quick search. The signature of take does not change, so the tests that call events.take with or without an explicit type are unaffected. The name is recorded as taken only after the wait succeeds, so an event that times out is never listed as taken. Payloads are rendered with their ordinary string form, so a null payload prints as null and a class without a useful string form still shows its event name. The deadline, the looper idling and the choice of the first matching event all stay as they are.

A test for this should add an "error" event, take a different name, and check that the IllegalStateException message holds the wanted name, the error and its payload. Another should take one event and then ask for the same name again, expecting that name among those taken. Each costs the full ten seconds, because the deadline is fixed, so I would check them by hand rather than slow every run. I leave the timeout alone, as it is a separate matter.

@@ -37,11 +37,16 @@
     done()
 }
 
-/** Runs the main looper, as the app's main thread would, until the condition holds. */
-fun until(condition: () -> Boolean) {
+/**
+ * Runs the main looper, as the app's main thread would, until the condition holds. If it never does,
+ * the failure says what was awaited, described as things stand at that moment.
+ */
+fun until(awaited: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "Timed out" + awaited?.let { " waiting for ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -57,15 +62,23 @@
 /** What a delegate received: each callback's name with what it carries, in order. */
 class Events {
     private val received = mutableListOf<Pair<String, Any?>>()
+    private val taken = mutableListOf<String>()
 
     fun add(name: String, payload: Any?) {
         received += name to payload
     }
 
-    /** Waits for the next event of that name and takes it. */
+    /** Waits for the next event of that name and takes it. If none comes, the failure says what did. */
     @Suppress("UNCHECKED_CAST")
     fun <T> take(name: String): T {
-        until { received.any { it.first == name } }
+        until({ "\"$name\" (${history()})" }) { received.any { it.first == name } }
+        taken += name
         return received.removeAt(received.indexOfFirst { it.first == name }).second as T
     }
+
+    /** The events so far: the names already taken, then those still waiting with what they carry. */
+    private fun history(): String {
+        val waiting = received.map { (name, payload) -> "$name: $payload" }
+        return "taken: $taken, waiting: $waiting"
+    }
 }
